The main screen test is one long scenario that checks user details, the avatar menu, the clear-field event and the logout events in a single run. When an early step fails, the later behaviour goes unchecked. Nothing verifies that an event starts no extra screen. Nothing verifies that 10007 leaves the session alone. The promise that a closed main screen no longer reacts to events is never tested.

Each behaviour should be a test on a freshly logged-in main screen. Each should check that nothing unexpected is started. One more test should show that a closed main screen ignores posted events.

Today the class holds helpers used across the activity tests and a single test, showsUserMenuAndEventsLeadBackToLogin. That test logs in once and then runs several unrelated behaviours in sequence on the same MainActivity instance. It checks the name and worker labels. It opens the avatar menu, taps feedback and settings, and hides the menu with 10002. It empties the class number field with 10007. Finally it posts the three logout codes and sends the restart intent.

Because all of this lives in one method, the first failing assertion hides everything after it. A broken name label means nobody learns whether the logout codes still work. The steps also share state. The field test runs on whatever the menu steps left behind, and the logout loop runs after 10007 has already been handled. I want each behaviour on a fresh login, with its own name.

The present checks are also looser than they look. nextStarted reads the next started intent and removes it. That shows the expected screen was started, but not that it was the only one. Suppose tapping feedback also started a second screen. The test would only notice much later, if at all, when some other nextStarted read the stray intent.

The same gap exists for events that should start nothing. After post(10002) and post(10007), the test only looks at the menu visibility and the field text. There is no direct check on the start queue.

10007 is also never checked against the session. The loop comment says 10001, 10005 and 10008 clear the login flag. The field-clearing code is not among them, but nothing pins that down. A handler that cleared the session on 10007 would pass the current test.

The last gap is about closeAll. Its javadoc says it destroys what the test opened "so none of it stays on the event bus". Other test classes call closeAll first and rely on that, yet no test exercises the claim. If MainActivity stopped unregistering on destroy, a dead main screen would keep clearing the login flag and starting screens in later tests, and nothing here would catch it.

The way to check "nothing else was started" is peekNextStartedActivity, which the file already uses in loginToMain. It looks at the queue without consuming it. I'll add a small helper, nothingStarted, that returns whether that peek is null, next to nextStarted.

I considered adding an assertion inside nextStarted itself, so that an empty queue gives a clearer failure. That would change a helper that other test classes call, and it would not give a way to assert emptiness. A separate boolean helper leaves nextStarted exactly as callers use it today. For example, if the queue is empty, nextStarted(main) still fails with a NullPointerException from getComponent on the null intent, while nothingStarted(main) simply returns true. After one start of MainActivity, nextStarted returns the MainActivity class name and nothingStarted then returns true.

The long test splits into four tests, all built from the existing assertions so no check is dropped. showsTheLoggedInUser keeps the two label checks. avatarMenuOpensFeedbackAndSettings keeps the hidden, shown, feedback, settings and 10002 steps. clearEventEmptiesClassNumber keeps the 10007 field check. logoutEventsRestartMainThenLeadToLogin keeps the loop over 10001, 10005 and 10008 plus the newIntent step, with the same assertions on UserLoginActivity and isFinishing. The first three tests only need the activity, so a private loggedInMain helper returns loginToMain(...).get() for the account these tests already use. The logout test still needs the controller for newIntent, so it calls loginToMain directly as before.

The tightening rests on what the present sequence already implies. In the existing run, the first nextStarted after the feedback tap returns FeedbackActivity, so nothing is queued after login. The first nextStarted after the field steps returns MainActivity from 10001, so neither 10002 nor 10007 starts anything. After the three logout codes, the next read is UserLoginActivity, so each code starts exactly one MainActivity. The new assertions state these facts directly:
- nothingStarted after login;
- nothingStarted after the settings tap and after 10002;
- nothingStarted after 10007;
- nothingStarted after each restart in the loop.

For 10007 I set the login flag true before posting, just as the loop does for the logout codes. Then I assert that the flag is still true after the field is emptied. For example, with the field holding "100001" and the flag true, post(10007) should give an empty field, a flag that is still true, and an empty start queue. Today only the empty field is checked.

The new test, closedMainScreenIgnoresEvents, logs in, fills the class number with "100001", and calls closeAll directly. It asserts the activity is destroyed, sets the login flag to true, then posts 10001 and 10007. A live main screen would turn the flag false and queue a MainActivity start. After closeAll, the flag should stay true, the queue should stay empty and the field should still read "100001". This relies on the destroyed login screen not reacting to 10001 either, which is probably so, since closeAll destroys it too. The @After close then runs closeAll on an emptied list, which does nothing, so calling it inside the test is safe.

One edge case is that this test leaves the login flag true when it ends. Every other test in this class and its siblings goes through loginToMain or calls closeAll first, so a leftover flag should not matter. The logout test still sets the flag itself before each post.

The class comment currently says the file holds "one test" and that "the test posts message codes". Both become false, so the comment needs to describe the separate tests and the closed-screen check. The shared helpers that other test classes use keep their names and signatures: open, closeAll, loginToMain, nextStarted, text, post and dialogOn. FeedbackJobTest, SettingsJobTest and the others compile and behave as before. The only additions are nothingStarted, which siblings may use later, and the private loggedInMain.

@@ -1,10 +1,11 @@
 /*
- * Holds shared helpers for activity tests, plus one test of the main screen's menu and event
- * handling. Every activity opened through open is recorded in the static OPENED list. closeAll,
- * run after each test here and in other test classes, destroys the ones still alive and empties
- * the list. loginToMain goes through the real login screen, then opens the main screen with the
- * intent that screen started. The test posts message codes through EventBusUtil and checks the
- * visible effect of each.
+ * Holds shared helpers for activity tests, plus tests of the main screen's user details, menu and
+ * event handling, one behaviour per test on a fresh login, and a check that a closed main screen
+ * no longer reacts to events. Every activity opened through open is recorded in the static OPENED
+ * list. closeAll, run after each test here and in other test classes, destroys the ones still
+ * alive and empties the list. loginToMain goes through the real login screen, then opens the main
+ * screen with the intent that screen started. The tests post message codes through EventBusUtil
+ * and check the visible effect of each, including that no unexpected screen is started.
  */
 package com.renroria.openlive;
 
@@ -80,6 +81,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Whether the activity has no started intent left to read with nextStarted. */
+    static boolean nothingStarted(Activity activity) {
+        // peekNextStartedActivity leaves the queue as it is, unlike getNextStartedActivity.
+        return shadowOf(activity).peekNextStartedActivity() == null;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -100,18 +107,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The main screen of the account these tests log in with. */
+    private static MainActivity loggedInMain() throws Exception {
+        return loginToMain("13800000001", "student1001").get();
+    }
+
     @After
     public void close() {
         closeAll();
     }
 
     @Test
-    public void showsUserMenuAndEventsLeadBackToLogin() throws Exception {
-        ActivityController<MainActivity> controller = loginToMain("13800000001", "student1001");
-        MainActivity main = controller.get();
+    public void showsTheLoggedInUser() throws Exception {
+        MainActivity main = loggedInMain();
         assertEquals("李明", text(main, R.id.user_name));
         assertEquals("数学老师", text(main, R.id.user_worker));
-
+        // Opening the main screen starts nothing further by itself.
+        assertTrue(nothingStarted(main));
+    }
+
+    @Test
+    public void avatarMenuOpensFeedbackAndSettings() throws Exception {
+        MainActivity main = loggedInMain();
         View feedback = main.findViewById(R.id.go_to_feedback);
         // The feedback entry sits in a menu that stays hidden until the avatar is tapped.
         assertFalse(feedback.isShown());
@@ -121,15 +138,32 @@
         assertEquals(FeedbackActivity.class.getName(), nextStarted(main));
         main.findViewById(R.id.go_to_setting).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted(main));
-        // Code 10002 hides that menu again.
+        // Each entry starts exactly one screen.
+        assertTrue(nothingStarted(main));
+        // Code 10002 hides that menu again and starts nothing.
         post(10002);
         assertFalse(feedback.isShown());
-
+        assertTrue(nothingStarted(main));
+    }
+
+    @Test
+    public void clearEventEmptiesClassNumber() throws Exception {
+        MainActivity main = loggedInMain();
         EditText number = main.findViewById(R.id.input_class_number);
         number.setText("100001");
+        // Code 10007 is not a logout code: it empties the field but keeps the session and starts
+        // nothing.
+        SESSION.getInstance().setIsLogin(true);
         post(10007);
         assertEquals("", number.getText().toString());
-
+        assertTrue(SESSION.getInstance().getIsLogin());
+        assertTrue(nothingStarted(main));
+    }
+
+    @Test
+    public void logoutEventsRestartMainThenLeadToLogin() throws Exception {
+        ActivityController<MainActivity> controller = loginToMain("13800000001", "student1001");
+        MainActivity main = controller.get();
         // Each of these codes clears the login flag and restarts the main screen; the flag is set
         // true before each post so every code is shown to clear it on its own.
         for (int code : new int[]{10001, 10005, 10008}) {
@@ -137,6 +171,8 @@
             post(code);
             assertFalse(SESSION.getInstance().getIsLogin());
             assertEquals(MainActivity.class.getName(), nextStarted(main));
+            // A restart starts the main screen once and nothing else.
+            assertTrue(nothingStarted(main));
         }
         // singleTask: starting the main screen again reaches this instance
         controller.newIntent(new Intent(main, MainActivity.class));
@@ -144,4 +180,22 @@
         assertEquals(UserLoginActivity.class.getName(), nextStarted(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void closedMainScreenIgnoresEvents() throws Exception {
+        MainActivity main = loggedInMain();
+        EditText number = main.findViewById(R.id.input_class_number);
+        number.setText("100001");
+        closeAll();
+        assertTrue(main.isDestroyed());
+
+        // Once destroyed the screen is off the event bus: a logout code neither clears the flag
+        // nor restarts anything, and the clear code leaves the field alone.
+        SESSION.getInstance().setIsLogin(true);
+        post(10001);
+        post(10007);
+        assertTrue(SESSION.getInstance().getIsLogin());
+        assertTrue(nothingStarted(main));
+        assertEquals("100001", number.getText().toString());
+    }
 }
